When a practice list comes up empty, the screen is a dead end: the question list is requested only once, while the view is first built. Tapping the empty state should ask for the list again, or show the usual network error when offline, so users needn't leave.

The question request is tied to building the view. When contentView already exists, onCreateView returns it at once, so coming back to the same fragment instance never asks for the list a second time. The emptyView is looked up and then left alone in this method: it has no listener here, so a tap on it does nothing. It is probably what the user sees when no questions arrive, perhaps because of a passing problem, and then the only way forward is to open the screen afresh.

I make the empty view itself the retry control. Requesting again on every onCreateView call would also work, but it would repeat the request for lists that loaded perfectly well and would undo the point of keeping the view. A tap is explicit and touches only the empty case. The first request stays as it is, with no connectivity check in front of it; only the retry checks the network, because someone who taps deserves an answer when nothing can be fetched.

Take a selection with queryType "listen" and a first answer without questions. Today a tap on the empty view sends nothing. With the change, the same tap calls loadQuestionList with that selection's id, its children ids and "listen" when connected, and shows the net_error text when not. If practiceSelect is null there is nothing to ask for, so the tap stays silent. Repeated taps each send a request; that is probably harmless, since a later answer should simply replace the list, but it is worth checking in the presenter.

The comment at the top of onCreateView speaks of the request being set up once per instance, so it has to mention the retry. ListenPracticeListFragment and ReadPracticeListFragment extend this class and should gain the behaviour wherever they keep this onCreateView. A test should pin down three taps: connected with a selection gives exactly one further request with the same arguments, offline gives the toast and no request, and no selection gives neither.

@@ -70,7 +70,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and returned on later calls, so the list, adapter and question
-        // request are set up once per instance.
+        // request are set up once per instance; a tap on the empty view can ask for the list again.
         if (contentView != null) {
             return contentView;
         }
@@ -81,6 +81,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         emptyView = contentView.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestions();
+            }
+        });
         // The adapter is attached before the list is requested, so showQuestions has an adapter to
         // refresh when the list arrives.
         initAdapter();
@@ -114,6 +120,19 @@
         }
     }
 
+
+    /**
+     * Repeats the question request for the current selection. Without a selection there is nothing
+     * to ask for; without a network the error toast is shown instead.
+     */
+    private void reloadQuestions() {
+        if (practiceSelect == null) return;
+        if (NetworkUtil.isNetworkConnected(BaseApplication.getBaseApplication())) {
+            presenter.loadQuestionList(practiceSelect.getId(), practiceSelect.getChildrenIds(), queryType);
+        } else {
+            IeltsApp.toast(getString(R.string.net_error));
+        }
+    }
 
     protected void showQuestions(List<QuestionListResponse.ObjBean> questions) {
         try {
